The transfer screen loses everything Sellmoney returned whenever Android recreates it, for example on rotation or after the process is reclaimed while the confirmation screen is on top. Afterwards the summary is gone and the sell button asks for an amount again. A result that is only partly usable is also a problem. If the amount parses but the income, fee or total is missing or bad, the new values are still stored and forwarded, while the old summary stays on screen. The entered figures should survive recreation, and each result should be taken whole or not at all.

Today the figures that matter on this screen live only in instance fields. The six are buyassignnum, costFee, tradeIncome, totalFee, targetRate and floatrate. onActivityResult fills them when Sellmoney answers on request code 1. The sell button checks buyassignnum for null and otherwise forwards all six to ProductSellSub. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, all six come back null. sell_totmoney probably shows its layout text again, because the code only ever sets its text from onActivityResult. A tap on the sell button then only gives the "请输入转让金额！" toast. The user has to go through Sellmoney once more, though nothing about the transfer has changed.

The second weakness sits inside onActivityResult. The comment there says that parsing first makes a bad amount throw "before any field changes". That holds for delegateNum only. After Double.parseDouble(num) succeeds, the code assigns buyassignnum, costFee, tradeIncome, totalFee, targetRate and floatrate one after another. Only then, inside the setText expression, does it parse tradeIncome, costFee and totalFee. If any of those is null or not a number, the exception comes after the fields have already been overwritten. The catch prints the trace and the summary text keeps its old content. The stored state and the screen now disagree, and buyassignnum is non-null, so the sell button goes ahead with values the user never saw.

Take an example. Sellmoney returns delegateNum "10000" with tradeIncome missing, and costFee "1000" and totalFee "1001250" present. The current lines store all of them, with tradeIncome as null. They then throw a NullPointerException from Double.parseDouble(tradeIncome) and leave the text as it was. ProductSellSub would then get buyassignnum "10000" and tradeIncome null. In the new form the same result changes nothing. The exception is raised while the summary is built, before any field is touched. If no earlier result was taken, the sell button still refuses.

For a complete result, delegateNum "10000", tradeIncome "1250", costFee "1000" and totalFee "1001250", the text reads as before: 转让本金10,000元，应计收益12.5元，手续费10.0元，转让总额10,012.5元, with commas grouping digits as the existing comment says. I keep that formatting exactly. The income and fee still go through plain string concatenation of a double divided by 100. The principal and total still go through NumberFormat.getInstance(). Changing how amounts look is not part of this task, and ProductSellSub may well show the same numbers its own way.

Fixing the ordering and adding state saving both come down to one operation: take six strings, check that the four amounts parse, and only then adopt them and show them. So I pull that into a helper, applyTransferFigures, which reads the six values from a Bundle. It calls a second helper, buildSummary. buildSummary parses all four amounts up front and returns the finished text, so any bad value throws before the first field is assigned. After that come the six assignments and the setText. The formatting comment about yuan and cents moves onto buildSummary, where the division by 100 now lives. The comment about the delegateNum and buyassignnum naming stays next to the line that reads delegateNum.

I could have kept onActivityResult as it is and parsed the other three amounts at the top alongside delegateNum. That fixes the ordering but leaves the restore path to copy the whole block. Another option is to save only the summary string and buyassignnum. That would show the text again but lose costFee, totalFee and the rates, which ProductSellSub needs. Saving the raw six strings and running them through the same path as a fresh result keeps one set of rules for what counts as a usable result.

The helper takes a key prefix. The result from Sellmoney uses the bare extra names delegateNum, costFee, tradeIncome, totalFee, targetRate and floatrate, so onActivityResult passes an empty prefix. The saved state uses the same names behind a STATE_PREFIX constant, "productsell.". That keeps them apart from whatever else the framework puts into the same Bundle for the view hierarchy. The restore can call the helper with the constant. The saved entries use "delegateNum" as well, not "buyassignnum", so that one reader serves both sources. This is only an in-memory Bundle owned by this activity, and no server or stored file depends on its keys.

onSaveInstanceState calls super and then writes the six values, but only when buyassignnum is non-null. Before any result has come back there is nothing worth keeping. buyassignnum is only ever set together with the other five once the amounts have parsed, so a non-null buyassignnum means the set is complete. targetRate and floatrate may legitimately be null if Sellmoney leaves them out. putString accepts null, so that case passes through unchanged, as it does for the sell button today.

In onCreate the restore runs right after totmoneyTv is looked up, because the helper writes to that view. It runs only when savedInstanceState is non-null and holds the prefixed delegateNum. It sits in the same kind of try and catch with printStackTrace that the file uses elsewhere, so a damaged saved state leaves the screen as a fresh one instead of crashing it. The ordering with a pending result also works out. After recreation the framework delivers onActivityResult after onCreate, so a result that arrives then replaces the restored figures instead of being overwritten by them.

The back path from Sellmoney behaves as before. When Sellmoney finishes with code 1 and no extras, the data.getExtras() passed to the helper is probably null, or the lookups return null. Either way the helper throws before any assignment, the catch in onActivityResult swallows it, and the previous figures stay. I rewrite the comment above case 1 because the deciding condition is no longer "whether delegateNum parses" but whether all four amounts do. The field comment on buyassignnum now says the values come either from a fully parsing result or from the saved state. The file header gains a sentence saying the figures survive recreation.

What callers see stays the same. Sellmoney still starts with productCode and expectedMaxAnnualRate under request code 1. ProductSellSub still gets the same twelve extras under the same names. Sellmoney probably reaches this class through an explicit Intent, and ProductSellSub probably navigates back to it the same way. Both keep working, since no name, extra or public method of this class changes. The only differences a user notices are the retained summary after recreation and a partly bad result no longer being half taken.

A test should pin down three things. First, a complete result followed by recreate() shows the same summary text, and a sell tap then starts ProductSellSub with buyassignnum "10000", costFee "1000", tradeIncome "1250" and totalFee "1001250". Second, a result with delegateNum "10000" and tradeIncome missing leaves the text untouched, and a sell tap still shows the toast when no earlier result existed. Third, a good result followed by a bad one keeps the first result's six values for ProductSellSub. It is also worth checking that recreate() before any result leaves the sell button refusing, since nothing was saved.

One small thing I leave alone is the requestCode field. It is still assigned 1 in the click handler and used for startActivityForResult. The switch matches the literal 1 as before, and unifying the two is a separate matter from keeping the figures.

@@ -1,7 +1,9 @@
 /*
  * Collects the figures for transferring a holding and passes them on for confirmation. Tapping the
  * amount text starts Sellmoney for a result, sending the product code and rate. onActivityResult
- * stores the amount and fees that Sellmoney returns and writes a summary into the same text. The
+ * stores the amount and fees that Sellmoney returns and writes a summary into the same text, taking a
+ * result only when all of its amounts parse. The stored figures go into the saved instance state, so
+ * a recreated screen shows them again. The
  * sell button forwards those values, with the extras received at start, to ProductSellSub, and it
  * refuses until an amount has come back.
  */
@@ -28,12 +30,17 @@
  */
 public class ProductSell extends Activity {
 	/**
+	 * Put in front of the Sellmoney extra names when the figures are kept in the saved instance
+	 * state, so they stay apart from whatever else the framework stores there.
+	 */
+	private static final String STATE_PREFIX = "productsell.";
+	/**
 	 * Read from the start Intent and passed on unchanged to ProductSellSub.
 	 */
 	private String account, productName, productCode, expectedMaxAnnualRate, profilejson, prosellflag;
 	/**
-	 * Set only by a successful onActivityResult; buyassignnum stays null until then, which the
-	 * sell button checks.
+	 * Set only by a result from Sellmoney whose amounts all parse, or restored from the saved
+	 * instance state; buyassignnum stays null until then, which the sell button checks.
 	 */
 	private String buyassignnum, costFee, tradeIncome, totalFee, targetRate, floatrate;
 	private int requestCode;
@@ -46,33 +53,52 @@
 		// Sellmoney returns code 1 both on success (with the fee extras) and on back (no extras).
 		// Without extras the exception is caught and the previous amounts stay.
 		switch (requestCode) {
-		// Any result code is handled the same way; what decides is whether delegateNum parses.
+		// Any result code is handled the same way; what decides is whether all four amounts parse.
 		case 1:
 			try {
-				Bundle bundle = data.getExtras();
-				String num = bundle.getString("delegateNum");
-				// Parsing first means a missing or non-numeric amount throws before any field
-				// changes, so all stored values stay from the last good result.
-				Double.parseDouble(num);
-				// Sellmoney名为delegateNum，ProductSellSub读取buyassignnum
-				buyassignnum = num;
-				costFee = bundle.getString("costFee");
-				tradeIncome = bundle.getString("tradeIncome");
-				totalFee = bundle.getString("totalFee");
-				targetRate = bundle.getString("targetRate");
-				floatrate = bundle.getString("floatrate");
-				// The principal arrives in yuan while income, fee and total arrive in cents; e.g.
-				// tradeIncome "1250" shows as 12.5元 and totalFee "1001250" as 10,012.5元 where
-				// commas group digits.
-				totmoneyTv.setText("转让本金" + NumberFormat.getInstance().format(Double.parseDouble(buyassignnum)) + "元，"
-						+ "应计收益" + Double.parseDouble(tradeIncome) / 100 + "元，"
-						+ "手续费" + Double.parseDouble(costFee) / 100 + "元，"
-						+ "转让总额" + NumberFormat.getInstance().format(Double.parseDouble(totalFee) / 100) + "元");
+				applyTransferFigures(data.getExtras(), "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the six figures under the Sellmoney extra names, each behind prefix, and takes them
+	 * only if the principal, income, fee and total all parse. Otherwise it throws before any field
+	 * changes, so all stored values stay from the last good result.
+	 */
+	private void applyTransferFigures(Bundle bundle, String prefix) {
+		// Sellmoney名为delegateNum，ProductSellSub读取buyassignnum
+		String num = bundle.getString(prefix + "delegateNum");
+		String newCostFee = bundle.getString(prefix + "costFee");
+		String newTradeIncome = bundle.getString(prefix + "tradeIncome");
+		String newTotalFee = bundle.getString(prefix + "totalFee");
+		String summary = buildSummary(num, newTradeIncome, newCostFee, newTotalFee);
+		buyassignnum = num;
+		costFee = newCostFee;
+		tradeIncome = newTradeIncome;
+		totalFee = newTotalFee;
+		targetRate = bundle.getString(prefix + "targetRate");
+		floatrate = bundle.getString(prefix + "floatrate");
+		totmoneyTv.setText(summary);
+	}
+
+	/**
+	 * The principal arrives in yuan while income, fee and total arrive in cents; e.g. tradeIncome
+	 * "1250" shows as 12.5元 and totalFee "1001250" as 10,012.5元 where commas group digits.
+	 * Throws if any of the four is missing or not a number.
+	 */
+	private String buildSummary(String principal, String income, String fee, String total) {
+		double principalValue = Double.parseDouble(principal);
+		double incomeValue = Double.parseDouble(income);
+		double feeValue = Double.parseDouble(fee);
+		double totalValue = Double.parseDouble(total);
+		return "转让本金" + NumberFormat.getInstance().format(principalValue) + "元，"
+				+ "应计收益" + incomeValue / 100 + "元，"
+				+ "手续费" + feeValue / 100 + "元，"
+				+ "转让总额" + NumberFormat.getInstance().format(totalValue / 100) + "元";
 	}
 
 	@Override
@@ -99,6 +125,15 @@
 		TextView pronameTv = (TextView) findViewById(R.id.sellproname);
 		pronameTv.setText(productName);
 		totmoneyTv = (TextView) findViewById(R.id.sell_totmoney);
+		// A recreated screen shows the figures from before and keeps the sell button usable; a
+		// result delivered after this replaces them.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PREFIX + "delegateNum") != null) {
+			try {
+				applyTransferFigures(savedInstanceState, STATE_PREFIX);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		backButton = (Button) findViewById(R.id.prosell_back);
 		sellButton = (Button) findViewById(R.id.productsell);
 
@@ -155,4 +190,18 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete result is kept; before one has come back there is nothing to store.
+		if (buyassignnum != null) {
+			outState.putString(STATE_PREFIX + "delegateNum", buyassignnum);
+			outState.putString(STATE_PREFIX + "costFee", costFee);
+			outState.putString(STATE_PREFIX + "tradeIncome", tradeIncome);
+			outState.putString(STATE_PREFIX + "totalFee", totalFee);
+			outState.putString(STATE_PREFIX + "targetRate", targetRate);
+			outState.putString(STATE_PREFIX + "floatrate", floatrate);
+		}
+	}
 }
